Several grid entries ignore location that the fragment already knows. The search categories (appids 49 through 72) open the search screen with only the category name, so it cannot narrow results to where the user is, even when a live fix or the home page broadcast has supplied coordinates. The boutique entry (appid 2) reads only the city code from the broadcast. It shows the "locating" toast even when a live fix with a city code is available. Both should use whatever location is known. Search must still open when nothing is known yet.

The fragment has two sources of position. One is the live fix from MyLocationManager. The other is the "HOMEPAGE_LIMIT_ACTION" broadcast, which fills city, cityCode, lat and lng. Only startIntent combines them. It prefers the live fix and falls back to the broadcast values when city is non-empty. It then puts lat, lng, district, city and cityCode on the intent, or shows "定位中~" and starts nothing. Only appid 1 goes through startIntent.

The other location-aware entries each take their own route. Appid 2 checks `cityCode != null` and nothing else. cityCode is the static field that only the broadcast receiver assigns. If the broadcast has not arrived, or never carried a non-empty "citycode", the tap shows the locating toast. That happens even when MyLocationManager already holds a fix whose getCityCode would do. The search entries call jumpToSearch(name), which builds an intent with "cate_name" alone. Every coordinate the fragment has gathered, including the reverse-geocoded address, is dropped on those taps.

The cause is that the logic that writes location extras sits inside startIntent. It is bundled with the decision to block the screen when no location is known. For the boutique list and the search screen that blocking is not wanted, or not wanted in the same way. So I plan to pull the extra-writing out into a private helper. It returns whether it attached anything. The helper keeps the exact preference order startIntent uses now: live fix first, broadcast values when city is non-empty, otherwise nothing. It also keeps writing the fetched fix into the location field, as startIntent does today. startIntent then reduces to calling the helper and either starting the activity or showing the same toast. Its public behaviour stays identical: same extras, same order of preference, same toast text, and a null intent still does nothing.

jumpToSearch calls the same helper but ignores the result and always starts the activity. The search screen has worked without location until now. Holding it back behind "定位中~" would be a regression for a user who opens a category before any fix arrives. So location becomes an optional enrichment there, while for appid 1 it stays a precondition. An intent from the search entries now either carries the full set of five location extras or none of them. That is easier for the receiving screen than a partial set.

For appid 2 I am adding a small resolver for the city code. It returns the broadcast cityCode when that is non-empty. Otherwise it returns the live fix's city code when there is a fix and that code is non-empty. Otherwise it returns null. I keep the broadcast value first on purpose, which is the reverse of startIntent's order. Appid 2 has always used the broadcast value, and the home page may be sending a city the user chose rather than where they stand. Keeping it first means nothing changes for anyone who already gets the broadcast. The live fix only fills the gap that currently ends in a toast.

The condition changes from a null check to TextUtils.isEmpty. For the broadcast value that makes no difference, because the receiver only assigns cityCode when the extra is non-empty. For the live fix it matters: an AMapLocation can report an empty city code, and passing "" to the boutique list would be worse than the toast.

I considered sending appid 2 through startIntent as well. That would have attached lat and lng too, but it would reverse the established preference for the broadcast city code. It would also make the entry depend on city being non-empty rather than on cityCode, which is a different condition than today. A dedicated resolver changes only the missing-code case.

I also thought about collapsing the twenty-four identical search cases into a range check. That is a tidy-up unrelated to location, so those cases stay as they are. They already route through jumpToSearch, which is the one place that needs to change.

The case-2 branch declares a new local in a switch without braces. Java scopes it over the whole switch block, so its name must not clash with intent, intent1, intents or intent2. I give it a distinct name.

Here is the first example. Suppose the broadcast delivered city "杭州市", lat "30.27" and lng "120.15", and there is no live fix. Today, tapping a search entry named "洗车" with appid 50 opens the search screen with cate_name "洗车" and nothing else. With the change it also carries lat 30.27, lng 120.15, city "杭州市", the broadcast cityCode, and whatever address the geocode has produced, or "" if the geocode has not returned. With neither a fix nor a non-empty city, the search screen still opens with only cate_name, as it does today.

Here is the second example. Suppose there is a live fix whose city code is "0571" and the broadcast has not arrived, so cityCode is null. Today, tapping appid 2 shows "定位中~". With the change it opens CarBoutiqueListActivity with cityCode "0571". If the broadcast has set cityCode, the tap passes that value exactly as before, whatever the fix says.

Several comments become false and need mending. The header says only startIntent passes address on as the district, and the search entries now do so too. The doc on the static cityCode says appid 2 waits for it, which is no longer true when a fix exists. The comment inside jumpTo should say the search cases add location when known. The jumpToSearch doc currently says there are no location extras. The startIntent doc keeps its meaning but now points at the shared helper.

A test should pin down four things. First, startIntent still refuses to start with neither source available and still prefers the live fix. Second, jumpToSearch always starts the activity and attaches the five extras exactly when a source exists. Third, appid 2 prefers a non-empty broadcast cityCode over the live one. Fourth, appid 2 falls back to the fix's code, and still shows the toast when both are empty.

@@ -3,7 +3,8 @@
  * HomePageNewMainFragment, and sends each tapped entry to a web page or an in-app screen chosen by
  * its type and appid. Location comes from MyLocationManager's current fix or from a
  * "HOMEPAGE_LIMIT_ACTION" broadcast that fills city, cityCode, lat and lng; both paths
- * reverse-geocode into address, which startIntent passes on as the district extra. Check-in status
+ * reverse-geocode into address, which startIntent and the search entries pass on as the district
+ * extra. Check-in status
  * and the check-in itself are NetDataDecode posts whose replies arrive in onConectOver, which
  * renames the check-in entry in the shared array and refreshes the adapter. initView must run
  * first, since it sets array and adapter.
@@ -74,7 +75,8 @@
     public String city = null;
     /**
      * Static, so the value is shared by every instance of this class and outlives a recreated
-     * fragment; only the broadcast receiver sets it, and appid 2 in jumpTo waits for it.
+     * fragment; only the broadcast receiver sets it, and appid 2 in jumpTo prefers it over the
+     * live fix's city code.
      */
     public static String cityCode = null;
     private Toast toast;
@@ -243,34 +245,59 @@
     }
 
     /**
-     * Prefers the live fix; falls back to broadcast values only when city is non-empty, otherwise
-     * shows a locating toast and the intent is not started. A null intent does nothing.
+     * Starts the intent only when putLocationExtras finds a position; otherwise shows a locating
+     * toast and the intent is not started. A null intent does nothing.
      */
     public void startIntent(Intent intent) {
         if (intent != null) {
-            location = MyLocationManager.getInstance().getAMapLocation();
-            if (location != null) {
-                intent.putExtra("lat", location.getLatitude());
-                intent.putExtra("lng", location.getLongitude());
-                String district = address;
-                intent.putExtra("district", district);
-                intent.putExtra("city", location.getCity());
-                intent.putExtra("cityCode", location.getCityCode());
+            if (putLocationExtras(intent)) {
                 startActivity(intent);
-            } else {// 没有定位结果时使用广播传来的位置
-                if (!TextUtils.isEmpty(city)) {
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lng", lng);
-                    String district = address;
-                    intent.putExtra("district", district);
-                    intent.putExtra("city", city);
-                    intent.putExtra("cityCode", cityCode);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "定位中~", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            } else {
+                Toast.makeText(getActivity(), "定位中~", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Prefers the live fix; falls back to broadcast values only when city is non-empty. Returns
+     * false, leaving the intent untouched, when neither source has a position yet.
+     */
+    private boolean putLocationExtras(Intent intent) {
+        location = MyLocationManager.getInstance().getAMapLocation();
+        if (location != null) {
+            intent.putExtra("lat", location.getLatitude());
+            intent.putExtra("lng", location.getLongitude());
+            String district = address;
+            intent.putExtra("district", district);
+            intent.putExtra("city", location.getCity());
+            intent.putExtra("cityCode", location.getCityCode());
+            return true;
+        }
+        if (!TextUtils.isEmpty(city)) {// 没有定位结果时使用广播传来的位置
+            intent.putExtra("lat", lat);
+            intent.putExtra("lng", lng);
+            String district = address;
+            intent.putExtra("district", district);
+            intent.putExtra("city", city);
+            intent.putExtra("cityCode", cityCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the broadcast cityCode and falls back to the live fix's city code; returns null when
+     * neither is non-empty.
+     */
+    private String resolveCityCode() {
+        if (!TextUtils.isEmpty(cityCode)) {
+            return cityCode;
+        }
+        AMapLocation current = MyLocationManager.getInstance().getAMapLocation();
+        if (current != null && !TextUtils.isEmpty(current.getCityCode())) {
+            return current.getCityCode();
+        }
+        return null;
     }
 
     @Override
@@ -297,8 +324,8 @@
                 intent.putExtra("title", name);
                 getActivity().startActivity(intent);
             } else if (!TextUtils.isEmpty(type) && type.equals("app")) {
-                // Case 1 goes through startIntent for location extras; appids without a case do
-                // nothing.
+                // Case 1 goes through startIntent for location extras, case 2 resolves a city
+                // code from either source; appids without a case do nothing.
                 switch (Integer.parseInt(appid)) {
                     case 1:
                         Intent intent = new Intent(getActivity(), AmbitusListActivity.class);
@@ -306,11 +333,12 @@
                         startIntent(intent);
                         break;
                     case 2:
-                        // Reads only the broadcast cityCode; the live location fix is not
-                        // consulted.
-                        if (cityCode != null) {
+                        // Prefers the broadcast cityCode and falls back to the live fix, so the
+                        // entry opens before the broadcast arrives when a fix is known.
+                        String boutiqueCityCode = resolveCityCode();
+                        if (!TextUtils.isEmpty(boutiqueCityCode)) {
                             Intent intent1 = new Intent(getActivity(), CarBoutiqueListActivity.class);
-                            intent1.putExtra("cityCode", cityCode);
+                            intent1.putExtra("cityCode", boutiqueCityCode);
                             startActivity(intent1);
                         } else {
                             Toast.makeText(getActivity(), "定位中~", Toast.LENGTH_SHORT).show();
@@ -360,7 +388,7 @@
 
                         break;
                     // Appids 49 through 72 all open the same search screen, passing the entry's
-                    // name as the category.
+                    // name as the category and the location extras when a position is known.
                     case 49:
                         jumpToSearch(name);
                         break;
@@ -442,11 +470,13 @@
     }
 
     /**
-     * The search screen receives only the category name, with no location extras.
+     * The search screen always opens with the category name; location extras are added when a
+     * position is known and left out otherwise, so the screen is never held back by locating.
      */
     private void jumpToSearch(String cate_name) {
         Intent intent = new Intent(getActivity(), SearchTodayPreferentialActivity.class);
         intent.putExtra("cate_name", cate_name);
+        putLocationExtras(intent);
         startActivity(intent);
     }
 
